Kind-13 instances collect migrations through addMigrations into a map of start version to sorted end versions, but nothing can read that index back. Whoever needs to take a database from one version to another has to walk the raw map themselves, and a naive walk that always takes the longest jump can stop at a dead end even when another route exists. We need a supported way to ask for the ordered chain of migrations between any two versions, in either direction. It should say clearly when no chain exists, and we also need a direct lookup for a single registered step.

Today addMigrations is the only code that touches the kind-13 index. For each v0.a_2 it reads the start version from field a and the end version from field b. It fetches or creates a TreeMap under the start version in the LinkedHashMap target and puts the migration under the end version. A duplicate start and end pair overwrites the earlier entry. The structure suits lookups, since end versions under a start are sorted, but the class offers no method that uses that ordering. Any caller holding such an instance has to cast target and traverse the maps, and that repeats the class's own knowledge of the layout in every caller.

The need is a path resolver. Given a start and an end, it should return the migrations to run in order, or signal that the registered set cannot connect them. The index already holds all the information. What is missing is the traversal, and the traversal belongs next to the method that builds the index, because only this class knows that outer keys are Integer start versions and inner keys are Integer end versions.

The obvious traversal follows the structure: from the current version, take the furthest end version that does not overshoot the target, then repeat. That is attractive because descendingKeySet on the inner TreeMap gives candidates in exactly that order. Taken alone, though, it is greedy, and greedy fails on a simple case. Suppose migrations 1→2, 2→4 and 1→3 are registered and the target is 4. From 1 the furthest candidate not past 4 is 3, and nothing starts at 3, so a greedy walk reports no path. The route 1→2→4 exists all the same.

So I want a depth-first search that tries candidates in the greedy order and backtracks when a branch dead-ends. On that example the search goes 1→3, finds no inner map under 3, returns null for that branch, moves to the next candidate 2, and then finds 2→4. The result is the list [1→2, 2→4]. The common case still prefers the fewest, largest jumps. When 1→3 and 3→4 are both present, the path is 1→3, 3→4, exactly as the greedy walk would give.

Termination is straightforward. During an upgrade every accepted step has an end version strictly greater than the current one and no greater than the target. During a downgrade every step is strictly lower and no lower than the target. Each recursion level therefore moves monotonically toward the end and stops when current equals end, so no cycle is possible. A migration registered with equal start and end, or one pointing the wrong way inside a start version's map, fails the range test and is skipped. The worst case grows with the number of alternatives, but schema version counts are small enough that this does not matter.

For downgrades the same helper walks the inner keySet in ascending order and accepts keys strictly below current and at or above end. Ascending order means the first accepted key is the lowest one not past the target, which again is the furthest jump. Take 3→2, 2→1 and a request from 3 to 1. From 3 the only key is 2, which is accepted. From 2 the key 1 is accepted, and current now equals end. The result is [3→2, 2→1]. If 3→1 is also registered, the search picks it first and returns the single-step list.

The public contract is this. findMigrationPath(start, end) returns an empty list when start equals end, because nothing needs to run. It returns null when no chain exists, and otherwise an ordered List of v0.a_2. I prefer null over an exception because "no path" is an expected answer. A caller may well want to fall back to something else, and the file's style elsewhere signals absence with null checks, as in the presenter callback in f. An empty list and null mean different things, and the javadoc has to say so plainly.

I also add hasMigrationPath as a boolean convenience over the resolver, and getMigration(start, end) for the exact registered step. The second one matters because addMigrations keeps only the last registration for a repeated pair. Being able to read back which migration won makes that rule observable. The comment inside addMigrations about the last registration being kept gets extended to say that this kept entry is what the lookups return.

The helper builds the list from the tail. It recurses first and then inserts the current step at index 0 of the returned list. That keeps the recursion free of a shared accumulator that would need undoing on backtrack. A failed branch simply returns null and leaves nothing behind. The base case returns a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing java.util imports.

Keys come back from the TreeMap as Object because the file uses raw collections throughout. I cast each key to Integer, which is safe because addMigrations only ever inserts autoboxed ints. The outer get(current) autoboxes the same way as the existing get(startVersion). I keep raw List and TreeMap types rather than introducing generics in just these methods, so the new code reads like the surrounding code.

Target handling follows the class's existing rule. These methods cast target to LinkedHashMap exactly as addMigrations does, so they work on instances built with kind 13 through the one-argument constructor. On an instance holding another type they fail with ClassCastException whenever start differs from end, as every other method here does. I update the constructor comment for kind 13 and the header comment so both state that the map is also read for path resolution. That keeps the class description accurate.

Nothing existing changes behaviour. addMigrations still builds the same maps with the same overwrite rule. The callback methods, the menu branches, the diff helpers and the crash handler are untouched. The callable that the scheduling code hands around keeps its constructors and methods, so existing construction and use still compile and behave the same.

A test should pin down several things. With start equal to end the result is an empty, non-null list. A missing start version gives null. The dead-end case 1→2, 2→4, 1→3 with target 4 must yield [1→2, 2→4], which proves the backtracking. A direct 1→4 alongside 1→2, 2→4 must be preferred. Downgrades must be resolved through the ascending order. A path must never overshoot, so with 1→5 and 1→3, 3→4 and target 4 the answer is [1→3, 3→4], not a route through 5. It should also check that registering 1→2 twice makes getMigration return the second object and that the path uses it.

Finally, hasMigrationPath(1, 1) is true, since the empty path is a valid answer. getMigration returns null both when the start version is unknown and when the start exists but lacks that end version, so callers need only one absence check.

@@ -4,7 +4,8 @@
  * therefore build each instance with a target whose type matches the methods it will call. The
  * kind field picks the default target in the one-argument constructor and the branch taken in the
  * two menu callbacks f and e. The work covered includes forwarding error events and log messages,
- * indexing migrations by start and end version, measuring child edges for a layout manager,
+ * indexing migrations by start and end version and resolving the ordered chain of them that
+ * leads from one version to another, measuring child edges for a layout manager,
  * comparing list items for a diff, and handing an uncaught exception to a reporter under its lock.
  */
 package app.telemetry;
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.Sa;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
                 this.target = new B3.v_2(28);
                 return;
             case 13:
-                // Kind 13 is the shape addMigrations needs, an outer map keyed by start version.
+                // Kind 13 is the shape addMigrations needs, an outer map keyed by start version;
+                // findMigrationPath, hasMigrationPath and getMigration read the same map.
                 this.target = new LinkedHashMap();
         }
     }
@@ -84,7 +87,8 @@
     /**
      * Builds a two-level index inside the LinkedHashMap target: start version to a TreeMap of end
      * version to migration. A migration from 1 to 2 creates outer key 1 holding {2: migration}; a
-     * later one from 1 to 3 joins that same inner map, which keeps end versions sorted.
+     * later one from 1 to 3 joins that same inner map, which keeps end versions sorted. The sorted
+     * inner maps are what findMigrationPath walks to chain migrations between two versions.
      */
     public void addMigrations(v0.a_2... migrations) {
         D6.j_2.e(migrations, "migrations");
@@ -101,7 +105,7 @@
 
             // A second migration with the same start and end only has its string forms computed
             // here; the put below then replaces the earlier entry, so the last one registered is
-            // kept.
+            // kept, and it is the one getMigration and findMigrationPath return.
             if (targetMap.containsKey(endVersion)) {
                 Objects.toString(targetMap.get(endVersion));
                 migration.toString();
@@ -110,6 +114,36 @@
             targetMap.put(endVersion, migration);
         }
 
+    }
+
+    /**
+     * Returns the migrations that take a database from start to end, in the order they must run,
+     * using the index built by addMigrations. Upgrades prefer the furthest end version that does
+     * not pass end at each step and downgrades the lowest one that does not go below end; when a
+     * preferred step leads nowhere the next candidate is tried. Returns an empty list when start
+     * equals end and null when the registered migrations cannot connect the two versions.
+     */
+    public List findMigrationPath(int start, int end) {
+        return resolveMigrationPath(start, end, end > start);
+    }
+
+    /**
+     * Reports whether findMigrationPath can connect start to end; equal versions always can.
+     */
+    public boolean hasMigrationPath(int start, int end) {
+        return findMigrationPath(start, end) != null;
+    }
+
+    /**
+     * Returns the migration registered for exactly start to end, or null when there is none. For
+     * a pair registered more than once this is the last one passed to addMigrations.
+     */
+    public v0.a_2 getMigration(int start, int end) {
+        TreeMap targetMap = (TreeMap) ((LinkedHashMap) this.target).get(start);
+        if (targetMap == null) {
+            return null;
+        }
+        return (v0.a_2) targetMap.get(end);
     }
 
     @Override
@@ -373,4 +407,41 @@
         }
         return packageName;
     }
+
+    /**
+     * Depth-first search over the migration index. Every accepted step moves strictly toward end
+     * without passing it, so the search always terminates; a branch that cannot reach end returns
+     * null and the next candidate is tried.
+     */
+    private List resolveMigrationPath(int current, int end, boolean upgrade) {
+        if (current == end) {
+            return new ArrayList();
+        }
+
+        TreeMap targetMap = (TreeMap) ((LinkedHashMap) this.target).get(current);
+        if (targetMap == null) {
+            return null;
+        }
+
+        // Upgrades try the highest end versions first and downgrades the lowest, so the first
+        // path found uses the largest jumps available.
+        Iterable keys = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+        for (Object key : keys) {
+            int version = (Integer) key;
+            boolean withinRange = upgrade
+                    ? version > current && version <= end
+                    : version < current && version >= end;
+            if (!withinRange) {
+                continue;
+            }
+
+            List rest = resolveMigrationPath(version, end, upgrade);
+            if (rest != null) {
+                rest.add(0, targetMap.get(key));
+                return rest;
+            }
+        }
+
+        return null;
+    }
 }
